The 12-second timeout test passes even when no timeout task is queued, as long as some failure reaches the engine. The cancel test never lets the timeout run. Both tests should prove the timeout is the only source of one failure.

The timeout test reads the ad thread scheduler's queue and runs every task whose delay in whole seconds falls in (10, 12]. It never checks how many such tasks it found. If the provider scheduled no timeout, or the window missed it, the loop does nothing. The test then relies on engine(...notifyInterstitialRequestFailed()) alone. A failure that comes straight from the load path, such as an immediate load error, would satisfy that check and the test would pass without the timeout ever being exercised. The reverse also slips through: two tasks in the window would both run. So I count the tasks the loop fires and assert exactly one before checking the engine call. With one queued task read at 11 s, the count is 1 both now and after the change. With an empty queue and an immediate load failure, the present test passes, and the new one stops at assertEquals(1, fired).

The cancel test has a matching gap. After cancel() it checks for one failure and drains the main looper. The timeout the requests scheduled is still due 12 seconds later, and the test never lets it fire. A provider whose timeout reports a second failure after cancel would still pass. I fire any queued tasks in the same window the same way: remove each from the scheduler, then run it. Only after that do I drain the looper and assert that the provider reported once.

I could instead assert that cancel leaves no timeout task in the queue. That would tie the test to one way of cancelling. Running the task checks the behaviour the engine sees, whatever the provider does. If the future was cancelled but left queued, running it does nothing. If it was removed, the loop finds nothing. If it is still live, it must not report again. Two request() calls may have queued two timeouts, so the cancel-test loop runs all of them and puts no count on them. The assertion on EngineCalls covers every case.

The comment before the final assertion in the cancel test has to say that the timeout has also fired. The timeout test's existing comments stay true.

@@ -108,6 +108,7 @@
         // The scheduler is used as a ScheduledThreadPoolExecutor so its queue and task delays can
         // be read.
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) adContext().getAdThreadScheduler();
+        int fired = 0;
         for (Runnable task : scheduler.getQueue())
         {
             long delay = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.SECONDS);
@@ -119,8 +120,11 @@
                 // Removing the task first keeps the executor from running it a second time.
                 scheduler.remove(task);
                 task.run();
+                fired++;
             }
         }
+        // Exactly one timeout was queued, so the failure below comes from it and not from the load.
+        assertEquals(1, fired);
         engine(INTERSTITIAL_PROVIDER + "notifyInterstitialRequestFailed()");
         // the late load answer is not passed on
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,9 +188,20 @@
         provider.request();
         provider.cancel();
         engine(VIDEO_PROVIDER + "notifyInterstitialRequestFailed()");
+        // Any request timeout still queued is fired; it must not report a second failure.
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) adContext().getAdThreadScheduler();
+        for (Runnable task : scheduler.getQueue())
+        {
+            long delay = ((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.SECONDS);
+            if (delay > 10 && delay <= 12)
+            {
+                scheduler.remove(task);
+                task.run();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // After draining the main looper the provider has reported exactly once, so a late load
-        // answer was not passed on.
+        // After the timeout has fired and the main looper is drained the provider has reported
+        // exactly once, so neither the timeout nor a late load answer was passed on.
         assertEquals(1, EngineCalls.matching(VIDEO_PROVIDER).size());
     }
 }
